The tag, following and fan lists have no notion of an end. Once the last page has arrived, every time scrolling stops at the bottom another page request is still started. The list also gives no sign that more rows are being fetched, or that nothing further exists.

A second scroll stop can also slip in before the tag load-more marks itself busy, so the same page may be fetched and appended twice.

The list should stop asking for pages after a short page and show a loading hint while a page is fetched. It should show an end hint once everything is listed, and pull-to-refresh should start paging afresh.

Today paging rests on one boolean, canLoadMore, which only keeps loads from overlapping. The scroll listener checks for SCROLL_STATE_IDLE with the last row visible and canLoadMore true, and then calls loadMoreTags or loadMoreAttentions. Nothing records that the server has run out of rows. After the final page, each later scroll stop at the bottom still starts a request with whatever cursor CacheUtil holds. The append callbacks quietly ignore an empty result, and the user sees nothing happen.

Each first-page request asks for 20 rows, and each later-page request asks for 20 as well, using the literal 20 in all four fetch calls. A page with fewer rows than were asked for is the natural end marker. So I introduce a PAGE_SIZE constant of 20, use it in all four calls so the request and the check cannot drift apart, and add a hasMore field. Every page that arrives, first or later, sets hasMore to items != null && items.size() >= PAGE_SIZE. The scroll trigger then requires canLoadMore && hasMore.

The server probably only returns a short page at the end. If it ever returns one early, the mistake can be undone: pull-to-refresh and the login broadcast go through loadTags or loadAttentions, and those set hasMore again from the fresh first page.

Take someone with 45 followers as an example. Today the first load shows 20. Two scroll stops append 20 and then 5. Every further stop at the bottom fires one more fetchAttentionOrFans call, probably with a stored cursor, and gets back nothing to add. Under the new lines, the 20-row pages leave hasMore true and the 5-row page sets it false. Later stops start no request, and the footer reads "没有更多了". A user with 7 tags gets hasMore false straight from the first page, so no load-more is ever attempted.

For feedback I want a footer row rather than reusing the SwipeRefreshLayout spinner. That spinner belongs to pull-to-refresh, and the load-more callbacks deliberately leave it alone. So bindViews builds a LinearLayout with centered gravity holding a padded TextView, and adds it with listView.addFooterView(footerView, null, false) before either adapter is set. Older platform versions only accept footers before setAdapter, which is why it goes first.

I toggle the inner TextView's visibility and leave the container alone. A ListView footer row that is itself GONE can still take up a row slot, while an empty wrapping LinearLayout collapses to nothing. The padding is 12dp, converted through the display density. Gravity needs a new import; LinearLayout and TextView are already imported.

One small helper, updateFooter(boolean loading), decides what the footer shows. While a later page is loading it shows "正在加载...". When hasMore is false and the list holds rows, it shows "没有更多了". Otherwise the text is hidden. A second helper, currentItemCount, reads the size of the current adapter's list for the current type, so an empty list does not show an end hint under the empty-state layout. updateFooter returns at once when tvFooter is null. release nulls both footer fields alongside the other views, so callbacks arriving after onDestroy stay harmless, just as the existing null checks on linearLayout and swipeRefreshLayout do.

Adding a footer shifts two things that depend on counts. First, the scroll check compares getLastVisiblePosition() with getCount() - 1, and getCount() now includes the footer. With 20 rows the trigger fires at position 20 instead of 19. It still fires exactly when the bottom of the list, the footer, is on screen, which is what I want, but the comment giving 19 as the example becomes false and needs mending.

Second, a tap could in principle arrive with a position one past the last data row. The footer is added as not selectable, so HeaderViewListAdapter should report it disabled and onItemClick should not fire for it. Still, the attention branch of onItemClick calls list.get(position) with no checks at all, and the tag branch only checks that the list is non-empty. I bound both by position >= 0 && position < list.size(), so a footer position can never index past the end. This also gives the attention branch the null check it lacks.

The overlap problem is the other half of making paging reliable. loadMoreTags clears canLoadMore inside subscribe, on the io thread. Between the scroll callback and that line running, a second idle scroll at the bottom still sees canLoadMore true and starts a second request with the same cursor. Both results would then be appended, duplicating a page. loadTags and loadAttentions already clear the flag on the main thread before subscribing. I do the same in loadMoreTags, together with updateFooter(true), and mend the comment that described the io-thread placement.

loadMoreAttentions has the opposite slip. It clears canLoadMore before checking userId, so with a null or empty id no callback ever sets it back, and both refresh and load-more stay blocked for the life of the screen. I move the clear inside the id check, next to updateFooter(true), and replace the comment that called this out as different from the other loaders.

Every callback of both load-more methods now ends with updateFooter(false) after canLoadMore is restored. That covers next, error and complete. When no cursor is stored the stream only completes, so the footer goes back to hidden while hasMore stays as it was. That matches today's behaviour of fetching nothing in that case. On the first-page loaders I add hasMore and updateFooter(false) only in the next callback. An error there leaves hasMore from before, which is the safer choice than declaring an end on a failed request.

A few edge cases need checking. In loadAttentions, an empty page where the stored error_code is not "0" keeps the old rows, and now also sets hasMore false, so the end hint appears beneath them until a refresh. That seems right, since the server just reported nothing for the first page. If the fetcher returns null, RxJava turns it into an error, so hasMore is never computed from a null list in the next callback. The null branch of the expression only guards future changes. The offline branch of the receiver hides the whole list with the footer inside it, and that needs no change.

I leave onSaveInstanceState alone. initTool reloads the first page after recreation whenever the device is online, and that recomputes hasMore anyway. The "flag" key keeps carrying canLoadMore unchanged.

A test should pin down a few things. A first page of exactly 20 leaves scrolling able to request page two, while 19 or 0 rows does not. After a short later page, a further idle scroll at the bottom issues no fetch, and a refresh that returns 20 rows re-enables it. Two scroll-idle events in quick succession on the tag list produce a single loadMoreTags request. Finally, onItemClick with position equal to the row count does not throw.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -99,6 +100,22 @@
      * back. Pull-to-refresh and the scroll trigger both check it first.
      */
     private boolean canLoadMore = true;//是否可以加载
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist after the rows shown. Every page that arrives sets it from its
+     * size, and the scroll trigger asks for no further page while it is false. Loading the first
+     * page again, by pull-to-refresh or after a login, sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row below the list and the text inside it. bindViews creates both and release drops
+     * them.
+     */
+    private LinearLayout footerView;
+    private TextView tvFooter;
     /**
      * Cleared on the io thread when a follow change starts and set back in each callback of
      * changeAttention. The row click handler ignores taps while it is false.
@@ -227,6 +244,8 @@
             listView = null;
         }
         swipeRefreshLayout = null;
+        footerView = null;
+        tvFooter = null;
         if(tagAdapter != null) {
             tagAdapter.clear();
             tagAdapter = null;
@@ -255,6 +274,17 @@
         listView = (ListView) findViewById(R.id.lisViewTagAF);
         loadingView = (LoadingView) findViewById(R.id.loadView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        // Footer below the rows. It is added before any adapter is set, because older platform
+        // versions accept footers only before setAdapter. The text inside stays hidden until a
+        // further page is loading or the last page has arrived; the footer is not selectable.
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        footerView.addView(tvFooter);
+        listView.addFooterView(footerView, null, false);
         if (type == 0) {
             tagAdapter = new TaTagAdapter(TaTagMessageActivity.this);
             listView.setAdapter(tagAdapter);
@@ -361,7 +391,9 @@
                 if (type == 0) {
                     if (tagAdapter != null) {
                         final List<TaTagBean> list = tagAdapter.getItems();
-                        if (list != null && list.size() > 0) {
+                        // The footer row sits after the last tag, so positions beyond the list
+                        // are ignored.
+                        if (list != null && position >= 0 && position < list.size()) {
                             TaTagBean bean = list.get(position);
                             if (bean != null) {
                                ARouter.getInstance().build("/main/TagDetailMessageActivity")
@@ -374,10 +406,13 @@
                 } else {
                     if (attentionUserAdapter != null) {
                         final List<PersonAttentionBean> list = attentionUserAdapter.getUsers();
-                        // Unlike the tag branch, this reads the list without a null or size check.
-                        final PersonAttentionBean bean = list.get(position);
-                        String userId = bean.getUserId();
-                        ARouter.getInstance().build("/main/UserHomeActivity").withString("otherId", userId).navigation();
+                        // The footer row sits after the last user, so positions beyond the list
+                        // are ignored like in the tag branch.
+                        if (list != null && position >= 0 && position < list.size()) {
+                            final PersonAttentionBean bean = list.get(position);
+                            String userId = bean.getUserId();
+                            ARouter.getInstance().build("/main/UserHomeActivity").withString("otherId", userId).navigation();
+                        }
                     }
                 }
             }
@@ -398,17 +433,17 @@
                 } else swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // A load is triggered only when scrolling stops with the last row visible. With 20 rows
-        // that is last visible position 19 == getCount() - 1.
+        // A load is triggered only when scrolling stops with the last row visible. getCount()
+        // includes the footer, so with 20 rows that is last visible position 20 == getCount() - 1.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑到底部时加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载数据
-                    if (canLoadMore) {
-                        // Pages are fetched only while canLoadMore is true and the device is
-                        // online; offline shows a toast instead.
+                    if (canLoadMore && hasMore) {
+                        // Pages are fetched only while canLoadMore is true, the last page has not
+                        // arrived yet and the device is online; offline shows a toast instead.
                         if (NetworkUtils.isNetworkAvailable(TaTagMessageActivity.this))
                             if (type == 0) loadMoreTags(otherId);
                             else loadMoreAttentions(otherId, type - 1);
@@ -431,6 +466,32 @@
         if (type == 0) loadTags(otherId);
         else if (type == 1) loadAttentions(otherId, 0);
         else if (type == 2) loadAttentions(otherId, 1);
+    }
+
+    /**
+     * Shows the footer below the list: a loading text while a further page is being fetched, an
+     * end text once the last page has arrived and the list holds rows, and nothing otherwise.
+     */
+    private void updateFooter(boolean loading) {
+        if (tvFooter == null) return;
+        if (loading) {
+            tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMore && currentItemCount() > 0) {
+            tvFooter.setText("没有更多了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else tvFooter.setVisibility(View.GONE);
+    }
+
+    //当前列表中的条目数
+    private int currentItemCount() {
+        if (type == 0) {
+            if (tagAdapter != null && tagAdapter.getItems() != null)
+                return tagAdapter.getItems().size();
+        } else if (attentionUserAdapter != null && attentionUserAdapter.getUsers() != null) {
+            return attentionUserAdapter.getUsers().size();
+        }
+        return 0;
     }
 
     //获取数据 Ta的标签
@@ -446,7 +507,7 @@
                     // An empty cursor asks for the first page of 20. loadMoreTags later pages on
                     // from the cursor it finds in CacheUtil.
                     String last = "";
-                    List<TaTagBean> list = TagRemoteFetcher.fetchTaTags(userId, 20, last);
+                    List<TaTagBean> list = TagRemoteFetcher.fetchTaTags(userId, PAGE_SIZE, last);
                     // RxJava 2 turns a null onNext value into an error, so a null list from the
                     // fetcher reaches the Throwable consumer.
                     emitter.onNext(list);
@@ -469,10 +530,14 @@
                             } else linearLayout.setVisibility(View.VISIBLE);
                         } else linearLayout.setVisibility(View.VISIBLE);
                     }
+                    // A first page shorter than PAGE_SIZE is also the last one; a full page lets
+                    // scrolling ask for the next.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
                     // Next, error and complete callbacks each reset canLoadMore and stop the
                     // refresh indicator. After a successful page, onComplete runs right after this
                     // and repeats the same harmless reset.
                     canLoadMore = true;
+                    updateFooter(false);
                     if(swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
                 }
@@ -501,18 +566,19 @@
     private void loadMoreTags(String userId) {
         // A null or empty id starts nothing, and canLoadMore stays untouched.
         if (userId != null && userId.length() > 0) {
+            // Cleared on the main thread before subscribing, as in loadTags, so a second scroll
+            // stop arriving before the io thread starts cannot request the same page twice.
+            canLoadMore = false;
+            updateFooter(true);
             Flowable.create(new FlowableOnSubscribe<List<TaTagBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<TaTagBean>> emitter) throws Exception {
-                    // Cleared here, on the io thread when the work starts, rather than before
-                    // subscribing as loadTags does.
-                    canLoadMore = false;
                     // Cursor key is the listed id plus "ta_tag", e.g. "42" gives "42ta_tag". When
                     // no cursor is stored, nothing is fetched; the stream only completes, which
                     // re-enables loading.
                     String lastData = CacheUtil.getInstance().getString(userId + "ta_tag");
                     if (lastData != null && lastData.length() > 0) {
-                        List<TaTagBean> list = TagRemoteFetcher.fetchTaTags(userId, 20, lastData);
+                        List<TaTagBean> list = TagRemoteFetcher.fetchTaTags(userId, PAGE_SIZE, lastData);
                         emitter.onNext(list);
                     }
                     emitter.onComplete();
@@ -531,7 +597,11 @@
                             tagAdapter.notifyDataSetChanged();
                         }
                     }
-                    canLoadMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until the first page is loaded again.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    canLoadMore = true;
+                    updateFooter(false);
                 }
             }, new Consumer<Throwable>() {
 
@@ -539,11 +609,13 @@
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
                     canLoadMore = true;
+                    updateFooter(false);
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
                     canLoadMore = true;
+                    updateFooter(false);
                 }
             });
         }
@@ -564,7 +636,7 @@
                     // page.
                     String id = PreferenceUtils.getString3(TaTagMessageActivity.this, "userId");
                     id = AppUtil.sanitizeUserId(id);
-                    List<PersonAttentionBean> list = TagRemoteFetcher.fetchAttentionOrFans(id, userId, 20, last, flag);
+                    List<PersonAttentionBean> list = TagRemoteFetcher.fetchAttentionOrFans(id, userId, PAGE_SIZE, last, flag);
                     emitter.onNext(list);
                     emitter.onComplete();
                 }
@@ -595,9 +667,13 @@
                             linearLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A first page shorter than PAGE_SIZE is also the last one; a full page lets
+                    // scrolling ask for the next.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
                     // All three callbacks restore canLoadMore and stop the refresh indicator, as
                     // in loadTags.
                     canLoadMore = true;
+                    updateFooter(false);
                     if(swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
                 }
@@ -623,9 +699,11 @@
 
     //加载更多 关注或者粉丝
     private void loadMoreAttentions(String userId, int type) {
-        // Cleared before the id check, unlike the other loaders.
-        canLoadMore = false;
+        // Cleared inside the id check like the other loaders, so an empty id cannot leave
+        // loading blocked with no callback to restore it.
         if (userId != null && userId.length() > 0) {
+            canLoadMore = false;
+            updateFooter(true);
             Flowable.create(new FlowableOnSubscribe<List<PersonAttentionBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<PersonAttentionBean>> emitter) throws Exception {
@@ -636,7 +714,7 @@
                     // missing (null) and an empty cursor alike: nothing is fetched.
                     String lastData = CacheUtil.getInstance().getString(user + userId + type + "att_or_fans");
                     if (!TextUtils.isEmpty(lastData)) {
-                        List<PersonAttentionBean> list = TagRemoteFetcher.fetchAttentionOrFans(user, userId, 20, lastData, type);
+                        List<PersonAttentionBean> list = TagRemoteFetcher.fetchAttentionOrFans(user, userId, PAGE_SIZE, lastData, type);
                         emitter.onNext(list);
                     }
                     emitter.onComplete();
@@ -655,7 +733,11 @@
                             attentionUserAdapter.notifyDataSetChanged();
                         }
                     }
-                    canLoadMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until the first page is loaded again.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    canLoadMore = true;
+                    updateFooter(false);
                 }
             }, new Consumer<Throwable>() {
 
@@ -663,11 +745,13 @@
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
                     canLoadMore = true;
+                    updateFooter(false);
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
                     canLoadMore = true;
+                    updateFooter(false);
                 }
             });
         }
